The Unicom VIP member tests only follow the path where a package is picked before "next" is pressed. Nothing checks what happens when "next" is pressed with no package picked. That path should only warn the user: no phone-number question, no SMS and no closed screen. The ordering test also never checks that the dialog it answers is the own-number question. Both gaps should be covered. The pick-then-next steps are now written out by hand in each test, and they should be shared so every case drives the screen the same way.

Two tests drive the member screen today. Both log in a fresh member and open the screen from the user centre. They wait until the `couponll` list shows two packages, click the first package's `mainCoupon`, press `next_btn`, and then work with whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The first test answers that dialog and checks the SMS intent. The second goes through "not a member" and back, then checks that no toast was shown and that the dialog title is "是否选择本机号码".

The `assertNull(ShadowToast.getTextOfLatestToast())` in the second test tells me the screen warns with a toast when it does not accept the pick. That failure path is the one the suite never walks on its own. If the screen stopped guarding "next" without a selection, it could silently open the number dialog or send an SMS with an empty body. No test would notice. The first test is also loose: it clicks item 0 of whatever dialog happens to be latest, so a different dialog showing up would go unnoticed until the SMS assertions fail for an unclear reason.

I want one new case, one sharper assertion, and a small shared step. The two tests repeat the same three steps: click package N's `mainCoupon`, then press `next_btn`, then read the latest dialog. I'll fold them into a private helper. It takes the activity and a package index, finds `couponll` itself, and returns the latest dialog, which may be null. I prefer this over copying the lines a third time, because the new negative case is defined precisely by not doing the pick step. A named step makes the contrast readable.

I considered a helper that also asserts the dialog is not null. The second test, though, checks the toast between pressing next and reading the dialog. Returning the dialog and leaving every check to the caller keeps that order intact. In the second test the toast check moves to just after the helper returns. Nothing happens between pressing next and reading the dialog, so the order of those two checks does not matter. The second test still clicks the package by hand before "not a member", so its local `packages` stays. In the first test `packages` loses its only use, so it goes.

The new case registers its own member with a fresh number, as the others do. Since `openForNewMember` registers, reusing a number would probably collide with an earlier account. After the screen is up, it presses `next_btn` without touching any package. It then expects four things. A toast exists, though I check only that it is not null, since the exact wording is the screen's business. No alert dialog was shown. `shadowOf(vip).getNextStartedActivity()` is null, so no SMS intent was prepared. `vip.isFinishing()` is false. That needs `assertNotNull` and `assertFalse`, which join the static JUnit imports.

One thing to watch: `getLatestAlertDialog()` must not pick up a dialog left over from an earlier step. Robolectric resets its shadows per test, and logging in and opening the screen probably shows no alert dialog. So the null check really speaks about the "next" press. Likewise, the start of the member screen itself is recorded on the user-centre side, which `Screens.followNext(center)` consumes. So the member activity's own queue should be empty unless "next" started something.

As an example, the first test currently takes its dialog from `getLatestAlertDialog()` after `next_btn`, clicks item 0, presses `succes_next_btn`, and expects `smsto:10655000001` with body "1". That still holds afterwards, with one more check that the dialog's title is "是否选择本机号码" before item 0 is clicked. For a member who presses next straight away, the suite today says nothing. Afterwards it requires a toast, a null latest dialog, a null next started activity and an unfinished screen.

Whether the first package is picked in the first and second tests stays unchanged, because both pass index 0 to the helper. The helper looks up `couponll` each time rather than caching it, so it matches what the tests did. The number-choice dialog and the SMS assertions after it are left alone, and the second test keeps both its toast and title checks.

The tests should pin down three things. An empty selection never reaches the number question or the SMS step. The dialog the ordering test answers is the own-number one. Picking, leaving and re-entering member mode still reaches that same dialog without a warning.

@@ -1,6 +1,8 @@
 package com.calrevex.wala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,10 @@
     @Test
     public void ordersTheChosenPackageBySms() throws Exception {
         UnicomMemberActivity vip = openForNewMember("18612340031", "联通小赵", "vippass1");
-        LinearLayout packages = (LinearLayout) vip.findViewById(R.id.couponll);
         assertTrue(Screens.texts(vip).contains("购票9折"));
 
-        packages.getChildAt(0).findViewById(R.id.mainCoupon).performClick();
-        vip.findViewById(R.id.next_btn).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = pickPackageAndGoOn(vip, 0);
+        assertEquals("是否选择本机号码", shadowOf(choice).getTitle().toString());
         shadowOf(choice).clickOnItem(0);
         vip.findViewById(R.id.succes_next_btn).performClick();
         Intent sms = shadowOf(vip).getNextStartedActivity();
@@ -54,11 +54,21 @@
         packages.getChildAt(0).findViewById(R.id.mainCoupon).performClick();
         vip.findViewById(R.id.sign_nomember).performClick();
         vip.findViewById(R.id.sign_member).performClick();
-        packages.getChildAt(0).findViewById(R.id.mainCoupon).performClick();
+        AlertDialog choice = pickPackageAndGoOn(vip, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("是否选择本机号码", shadowOf(choice).getTitle().toString());
+    }
+
+    /** "Next" with no package picked only warns: no number question is asked, no SMS is prepared and the screen stays open. */
+    @Test
+    public void nextWithoutAPackageOnlyWarns() throws Exception {
+        UnicomMemberActivity vip = openForNewMember("18612340033", "联通小孙", "vippass3");
+
         vip.findViewById(R.id.next_btn).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否选择本机号码", shadowOf(choice).getTitle().toString());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        assertFalse(vip.isFinishing());
     }
 
     /** Registers a member, logs in through the login form and opens the Unicom member screen from the user centre once its two packages are listed. */
@@ -71,4 +81,12 @@
         Screens.waitUntil(() -> ((LinearLayout) vip.findViewById(R.id.couponll)).getChildCount() == 2, 15000);
         return vip;
     }
+
+    /** Picks the package at the given position, presses "next" and returns the dialog shown then, if any. */
+    private static AlertDialog pickPackageAndGoOn(UnicomMemberActivity vip, int index) {
+        LinearLayout packages = (LinearLayout) vip.findViewById(R.id.couponll);
+        packages.getChildAt(index).findViewById(R.id.mainCoupon).performClick();
+        vip.findViewById(R.id.next_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
